The leaderboard repository says it loads leaderboards into a cache, but nothing ever reads that cache. Every call to getLeaderBoardData goes back to local storage, and the "dirty" flag is never set, so callers cannot ask for fresh data through the normal load path. There is also no way to fetch a single board by its id.

Wanted: a clean cache answers loads directly. Callers can mark the data stale so the next load asks the server first, and still get the stored copy if the server fails. Callers can also look up one leaderboard by id.

Today getLeaderBoardData always asks leaderBoardLocalDataSource. A non-empty local list goes to the caller and is then written into cachedLeaderBoard by refreshCache. An empty list, or onDataNotAvailable, falls through to getLeaderBoardsFromRemoteDataSource. The map keyed by id is filled on every successful load but never consulted. isCacheDirty starts false, refreshCache sets it false again, and nothing sets it true. The class comment promises loading "into a cache", so the cache is this repository's own job, and right now it does nothing.

The root cause is that the read side of the cache was never written. Each load pays for a database read even when the map already holds exactly what the database would return. With isCacheDirty permanently false, the only way to reach the server through the normal path is for local storage to be empty or unavailable. Callers probably use getLeaderBoardsFromRemoteDataSource directly for that reason. The view model calls it that way today, and it must keep behaving exactly as it does.

I plan three outward changes. First, getLeaderBoardData answers from the map when the map exists and is not dirty. Second, a public refreshLeaderBoards sets the dirty flag. Third, a public getLeaderBoard takes an id and a LoadLeaderBoardDataCallback. The dirty flag finally gets a writer, and a successful remote load already clears it through refreshCache.

When the cache answers, the caller gets a new ArrayList built from cachedLeaderBoard.values(). A copy keeps callers from mutating the cache through the list they receive. Because the map is a LinkedHashMap, the copy keeps the order of the list that filled it. There is one visible difference from a database read, inherited from refreshCache. With duplicate ids, the cached list has one entry per id. Take a load of ids 5, 7, 5. The cache holds two entries: the second object under id 5, at the first position, then 7. The first load still hands the caller the original three-element list, because the callback fires before refreshCache. A later call served from the cache gets two. I think that is acceptable, since the map is keyed by id by design, but it should be stated in the comments.

Here is a concrete comparison. Under the present code, a first call with local rows 1 and 2 gives the caller [1, 2] and fills the cache. A second call queries the database again and gives [1, 2] from there. Under the new code, the second call never touches the local source and the callback fires synchronously with a fresh list [1, 2] from the map. If the database changed in between through something other than this repository, the second call no longer sees it. That is the price of a cache, and refreshLeaderBoards exists for exactly that situation.

For the dirty path I considered a few options. Simply dropping the cache and running today's local-then-remote chain would not reach the server, because local storage is usually non-empty, so a refresh would quietly do nothing. Calling getLeaderBoardsFromRemoteDataSource and reporting failure straight to the caller would work, but a stale board is better than none when the network is down. So when dirty, I ask the remote source first through getLeaderBoardsFromRemoteDataSource. On success that method already hands over the list and replaces the cache and local storage, so the dirty flag clears. On failure I fall back to local storage.

That fallback must not run the usual local chain, because an empty local list would send it back to the server that just failed. So I pull the local read out of getLeaderBoardData into a private method with a boolean saying whether to fall back to remote. The normal path passes true and behaves exactly as the old inline code did: an empty list or onDataNotAvailable goes to the server, and a non-empty list goes to the caller and then rebuilds the cache. The post-refresh fallback passes false: empty or unavailable becomes onDataNotAvailable for the caller.

In that fallback, a stored list reaches the caller but does not rebuild the cache. If it did, refreshCache would reset isCacheDirty to false, and the refresh request would count as satisfied even though the server was never reached. Leaving the flag set means the next load tries the server again, which is what someone who asked for fresh data expects. The old cached entries stay in the map meanwhile, but they are not served while the flag is set.

Inside the local callback, an empty list simply calls the anonymous class's own onDataNotAvailable. That keeps the empty and unavailable cases on one code path instead of two copies of the same branch. The null check stays as it is on the remote side. A null remote list still reaches the caller and is not cached, which also leaves a pending refresh in place.

getLeaderBoard by id is the natural use of a map keyed by id, and it gives callers one entry without scanning a list themselves. If the cache is clean and holds the id, the callback fires immediately. Otherwise it goes through getLeaderBoardData, so it inherits the same cache, refresh and fallback behaviour, and then searches the delivered list. I compare with Long.valueOf(id).equals(getId()). That works whether getId returns a primitive or a boxed value, and it does not throw on a null id. I keep the last match while scanning, so duplicates resolve the same way the cache resolves them: the later object wins. A null list, an unavailable load, or no matching id all end in onDataNotAvailable. A clean cache that lacks the id still goes through getLeaderBoardData, which answers from the same cache and so also ends in onDataNotAvailable. That is harmless, and it keeps the logic in one place.

getLeaderBoardMe and saveLeaderBoardData stay untouched. The "me" entry is explicitly remote-only, and saving is a pass-through used by refreshLocalDataSource after the rows are cleared. getLeaderBoardsFromRemoteDataSource keeps its signature and body; only its comment now says it bypasses the cache and clears a pending refresh on success. The comments on the cache field, the dirty flag, refreshCache and getLeaderBoardData need rewording so that none of them still describes a cache nobody reads. The one new import is ArrayList.

Tests should pin down several behaviours. A second getLeaderBoardData call after a successful load must not hit either data source. After refreshLeaderBoards, the remote source must be called, and on success the next call must be served from the cache again. After refreshLeaderBoards with a failing remote, the local list must reach the caller, and the following call must hit the remote again. With a failing remote and empty local storage during a refresh, the caller must get onDataNotAvailable exactly once, with no second remote call. getLeaderBoard should be checked for a cache hit, a miss that ends in onDataNotAvailable, and duplicate ids resolving to the later object.

@@ -7,6 +7,7 @@
 import com.draroro.android.lib_base.utils.AppExecutors;
 import com.draroro.android.lib_base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,15 @@
 
     /**
      * Keyed by leaderboard id. The LinkedHashMap keeps the order of the loaded list. It stays null
-     * until the first successful load.
+     * until the first successful load. While it is set and not dirty, getLeaderBoardData answers
+     * from it without asking either data source.
      */
     Map<Long, LeaderBoard> cachedLeaderBoard;
 
+    /**
+     * Set by refreshLeaderBoards. While set, the cache is not served and getLeaderBoardData asks
+     * the remote data source first. Only a rebuilt cache clears it again.
+     */
     private boolean isCacheDirty = false;
 
     private final LeaderBoardDataSource leaderBoardRemoteDataSource;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Replaces the whole cache. If ids repeat, the later object wins but keeps the first one's
-     * position.
+     * Replaces the whole cache and marks it clean. If ids repeat, the later object wins but keeps
+     * the first one's position.
      */
     private void refreshCache(List<LeaderBoard> leaderBoards) {
         if (cachedLeaderBoard == null) {
@@ -96,31 +102,82 @@
     }
 
     /**
-     * Gets LeaderBoard from the local data source, falling back to the remote data source when the
-     * local one is empty or unavailable.
+     * Marks the cached leaderboards as stale. The next getLeaderBoardData call asks the remote data
+     * source first instead of answering from the cache or local storage.
+     */
+    public void refreshLeaderBoards() {
+        isCacheDirty = true;
+    }
+
+    /**
+     * Gets LeaderBoard from the in-memory cache when it holds a clean copy. Otherwise it reads the
+     * local data source, falling back to the remote data source when the local one is empty or
+     * unavailable. After {@link #refreshLeaderBoards()} the remote data source is asked first and
+     * the stored copy only serves as a fallback.
+     * <p>
+     * A list served from the cache is a copy in cache order, with one entry per id.
      * <p>
      * Note: {@link LoadLeaderBoardDatumCallback#onDataNotAvailable()} is fired if all data sources fail to
      * get the data.
      */
     @Override
     public void getLeaderBoardData(@NonNull LoadLeaderBoardDatumCallback callback) {
+        // Serve the cache right away when it is loaded and no refresh was requested. The list is a
+        // copy, so callers cannot change the cache through it.
+        if (cachedLeaderBoard != null && !isCacheDirty) {
+            callback.onLeaderBoardsLoaded(new ArrayList<>(cachedLeaderBoard.values()));
+            return;
+        }
+
+        if (isCacheDirty) {
+            // A refresh was requested: the server goes first, the stored copy is the fallback.
+            getLeaderBoardsFromRemoteDataSource(new LeaderBoardDataSource.LoadLeaderBoardDatumCallback() {
+                @Override
+                public void onLeaderBoardsLoaded(List<LeaderBoard> leaderBoards) {
+                    callback.onLeaderBoardsLoaded(leaderBoards);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    getLeaderBoardsFromLocalDataSource(callback, false);
+                }
+            });
+            return;
+        }
+
+        getLeaderBoardsFromLocalDataSource(callback, true);
+    }
+
+    /**
+     * Reads the local data source. With fallBackToRemote the server is asked when nothing is
+     * stored, and a stored list rebuilds the cache. Without it, as after a failed refresh, a stored
+     * list only reaches the caller, so the cache stays dirty and the next load asks the server
+     * again.
+     */
+    private void getLeaderBoardsFromLocalDataSource(@NonNull LoadLeaderBoardDatumCallback callback,
+                                                    boolean fallBackToRemote) {
         leaderBoardLocalDataSource.getLeaderBoardData(new LeaderBoardDataSource.LoadLeaderBoardDatumCallback() {
             @Override
             public void onLeaderBoardsLoaded(List<LeaderBoard> leaderBoards) {
-                // An empty local list counts as no data, so it falls back to the server just like
-                // onDataNotAvailable.
+                // An empty local list counts as no data, just like onDataNotAvailable.
                 if (leaderBoards.isEmpty()) {
-                    getLeaderBoardsFromRemoteDataSource(callback);
+                    onDataNotAvailable();
                 } else {
                     // The caller is notified before the cache is rebuilt.
                     callback.onLeaderBoardsLoaded(leaderBoards);
-                    refreshCache(leaderBoards);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                getLeaderBoardsFromRemoteDataSource(callback);
+                    if (fallBackToRemote) {
+                        refreshCache(leaderBoards);
+                    }
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (fallBackToRemote) {
+                    getLeaderBoardsFromRemoteDataSource(callback);
+                } else {
+                    callback.onDataNotAvailable();
+                }
             }
         });
     }
@@ -143,8 +200,51 @@
     }
 
     /**
-     * Skips the local source. On success the caller gets the list first, then the cache and local
-     * storage are replaced. On failure neither is touched.
+     * Gets a single leaderboard entry by id. A clean cache answers directly; otherwise the list is
+     * loaded the same way as getLeaderBoardData and the entry is looked up in it. If ids repeat,
+     * the later object wins, as in the cache.
+     * <p>
+     * {@link LoadLeaderBoardDataCallback#onDataNotAvailable()} fires when no data could be loaded
+     * or no entry carries the id.
+     */
+    public void getLeaderBoard(long leaderBoardId, @NonNull LoadLeaderBoardDataCallback callback) {
+        if (cachedLeaderBoard != null && !isCacheDirty) {
+            LeaderBoard cached = cachedLeaderBoard.get(leaderBoardId);
+            if (cached != null) {
+                callback.onLeaderBoardLoaded(cached);
+                return;
+            }
+        }
+
+        getLeaderBoardData(new LeaderBoardDataSource.LoadLeaderBoardDatumCallback() {
+            @Override
+            public void onLeaderBoardsLoaded(List<LeaderBoard> leaderBoards) {
+                LeaderBoard found = null;
+                if (leaderBoards != null) {
+                    for (int i = 0; i < leaderBoards.size(); i++) {
+                        if (Long.valueOf(leaderBoardId).equals(leaderBoards.get(i).getId())) {
+                            found = leaderBoards.get(i);
+                        }
+                    }
+                }
+                if (found != null) {
+                    callback.onLeaderBoardLoaded(found);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Skips the cache and the local source. On success the caller gets the list first, then the
+     * cache and local storage are replaced, which also clears a pending refresh request. On
+     * failure neither is touched.
      */
     public void getLeaderBoardsFromRemoteDataSource(@NonNull LoadLeaderBoardDatumCallback callback) {
         leaderBoardRemoteDataSource.getLeaderBoardData(new LeaderBoardDataSource.LoadLeaderBoardDatumCallback() {
